When confirming a resource locker fails, the log says "lock error" whether releasing or re-acquiring went wrong, and a failed rollback is logged as "unlock error". Make each message name the operation that failed, so operators can tell what state the resource was left in.

In confirm, unlock() and lock() share one try, and the single catch writes "lock error. resLocker=". Two quite different situations therefore produce the same text. If unlock() throws, lock() is never reached and the old lock may still be held. If lock() throws, the unlock has already gone through and the resource is probably unprotected. The stack trace may settle it, but the message itself points to the wrong call in the first case. Rollback has a similar fault: it calls rollbackLock() and reports "unlock error. resLocker=", which names an operation that the loop does not call.

I give unlock() and lock() a try each. A failing unlock() is logged as such and followed by continue, so lock() is still skipped for that locker, as it is today. I considered attempting lock() anyway, but that would change what confirm does to the resource, and locking over something that may still be held is not obviously safe. A local flag recording which step was reached would also work with one catch, but two small blocks read more plainly. The rollback text has to change too, because once confirm reports genuine unlock failures, a rollback line beginning "unlock error" would be easily mistaken for one of them.

Take a locker that prints as A. If its unlock() throws, the present line is "lock error. resLocker=A"; the new one is "unlock error in confirm, lock is skipped. resLocker=A". If its unlock() succeeds and lock() throws, the present line is again "lock error. resLocker=A", while the new one is "lock error in confirm after unlock succeeded. resLocker=A". A failing rollbackLock() goes from "unlock error. resLocker=A" to "rollbackLock error. resLocker=A".

Exceptions are still caught per locker, so the loops carry on and callers get no new exception; the factory that calls rollback() directly needs no change. Only the log texts differ, so any log alert matching the old wording should be checked. A test should pin down that a throwing unlock() leaves lock() uncalled, that the next locker is still unlocked and locked, and that each of the three failures logs its own message once with the exception attached.

@@ -75,12 +75,22 @@
             {
                 // 先解锁，再重新加锁
                 resLocker.unlock();
-                
+            }
+            catch (Exception e)
+            {
+                // The old lock may still be held, so do not try to lock again.
+                LOGGER.error("unlock error in confirm, lock is skipped. resLocker=" + resLocker, e);
+                continue;
+            }
+            
+            try
+            {
                 resLocker.lock();
             }
             catch (Exception e)
             {
-                LOGGER.error("lock error. resLocker=" + resLocker, e);
+                // The unlock above has already succeeded, so the resource may be left unlocked.
+                LOGGER.error("lock error in confirm after unlock succeeded. resLocker=" + resLocker, e);
             }
         }
         
@@ -108,7 +118,7 @@
             }
             catch (Exception e)
             {
-                LOGGER.error("unlock error. resLocker=" + resLocker, e);
+                LOGGER.error("rollbackLock error. resLocker=" + resLocker, e);
             }
         }
 
